This presenter sends three requests, and each one repeats the same subscriber written out in full: an empty failure handler and a success handler that checks the view is still attached before passing on the reply. The only real difference between the three is which view method receives the bean. That repetition hides what each request actually does and makes it easy for one copy to drift from the others. The shared delivery logic should exist once, with each request naming only its view method. Requests, failure handling and results must stay exactly as they are.

Each of the three public methods builds an observable from the request service and passes it through the same two transformers, `XApi.getApiTransformer()` and `XApi.getScheduler()`. Each then subscribes with an anonymous `ApiSubscriber`. That subscriber has an `onFail` with an empty body and an `onNext` that checks `getV()` for null before calling one view method. The three copies differ only in the bean type and the target: `getLoginResult`, `getRongyun` and `getRegistrationIDClear`. Around fifteen lines of each method are this boilerplate, so the part that tells the methods apart is buried.

The weakness is the repeated delivery policy, not the requests. If someone later wants failures reported, or wants the detach check done differently, they have to make the same change in three places. Nothing stops the copies from drifting. The getLogin copy already uses a different brace and spacing style from the other two, which shows how copies wander apart over time.

I plan to move that policy into one private generic method that returns the subscriber. Each call site then supplies a small callback that names the view method to call. The callback is a private nested interface whose single method takes the attached view and the bean. Passing the view in keeps the null check in one place, so no call site ever sees a detached view. The method is bounded on `IModel` because `ApiSubscriber` in this library is declared over model types, and the beans already pass through `getApiTransformer`, which probably carries the same bound. That means `IModel` from the xdroidmvp net package has to be imported. It belongs to a library the file already uses.

I consider going further and folding the two `compose` calls into the helper as well, so it would take the raw observable. That needs the observable's concrete type, which comes from the request service's return type. I would have to assume it instead of seeing it here. Keeping the composition at each call site and sharing only the subscriber avoids that guess and still removes most of the duplication. The chains stay readable: the request, the two transformers, then a subscribe call that says where the result goes.

I also consider sharing the map building. getRongyun builds a `Map<String, String>` and getRegistrationIDClear builds a `Map<String, Object>`, and both start by putting "uid". The maps have different value types, and the two request methods probably declare those parameter types on purpose. Merging them would mean changing signatures elsewhere, which is outside this class's job. So the maps stay as they are.

Behaviour has to stay the same in every case. Failures still do nothing, because the shared subscriber's `onFail` stays empty, exactly as in all three copies today. On success, the shared `onNext` reads `getV()` once into a local and passes that local to the callback only when it is non-null. Today the code calls `getV()` twice, once to check and once to deliver. Reading it once is at least as safe and gives the same result when the view is attached. Because the helper creates a fresh subscriber on every call, no subscriber instance is shared between requests, just as each request has its own anonymous object today.

Here is an example. A call to getRongyun with "7", "Ann" and "u" sends a map with uid "7", userName "Ann" and userUrl "u", both now and afterwards. When the reply arrives with the view attached, the view's `getRongyun` receives that same RongYunBean. If the view has detached by then, neither version calls anything. A call to getRegistrationIDClear with "7" sends only uid "7", and the MyBeans reply still goes only to the view's `getRegistrationIDClear`. The method comment says that target is the only thing that tells this answer apart, and that stays true, because the callback at that site names it explicitly.

Callers are unaffected. The activity creates this presenter through `newP()` and calls the three public methods by name. Their names, parameters and the view methods they reach all stay the same. The new interface and helper are private, so nothing outside the class can come to depend on them. The class comment still describes the behaviour correctly: three independent requests, each reporting its bean to a matching view method, with no state linking them.

The code stays in the file's own style. I use anonymous classes rather than lambdas, because the file already uses anonymous classes throughout and the project's source level is not stated here. Indentation follows the existing chains. The interface goes at the top of the class body and the helper at the bottom, so the public methods stay together in the middle as before.

A test should pin down the routing for each request. With a stub view attached, a successful reply to each request must reach exactly its own view method and no other. With the view detached, a reply must reach nothing. A failed request must reach no view method at all. Those three cases cover everything the shared subscriber now decides for all three requests.

@@ -9,6 +9,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -22,6 +23,10 @@
 import fenvito.zhongli.com.wook2.net.Api;
 
 public class PMySetting_SwitchAccountA extends XPresent<MySetting_SwitchAccountActivity> {
+    private interface ViewCallback<T> {
+        void onResult(MySetting_SwitchAccountActivity view, T bean);
+    }
+
     /**
      * The caller builds the whole login map, so its keys and values are sent exactly as given;
      * this method adds no key and checks nothing.
@@ -30,19 +35,12 @@
         Api.getRequestService().getLoginData(map)
                 .compose(XApi.<LoginBean>getApiTransformer())
                 .compose(XApi.<LoginBean>getScheduler())
-                .subscribe(new ApiSubscriber<LoginBean>() {
+                .subscribe(toView(new ViewCallback<LoginBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-
+                    public void onResult(MySetting_SwitchAccountActivity view, LoginBean loginBean) {
+                        view.getLoginResult(loginBean);
                     }
-
-                    @Override
-                    public void onNext(LoginBean loginBean) {
-                        if (getV()!=null){
-                            getV().getLoginResult(loginBean);
-                        }
-                    }
-                });
+                }));
     }
     /**
      * All three values are sent as strings under uid, userName and userUrl, and the RongYunBean
@@ -56,19 +54,12 @@
         Api.getRequestService().getRongyun(map)
                 .compose(XApi.<RongYunBean>getApiTransformer())
                 .compose(XApi.<RongYunBean>getScheduler())
-                .subscribe(new ApiSubscriber<RongYunBean>() {
+                .subscribe(toView(new ViewCallback<RongYunBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-
+                    public void onResult(MySetting_SwitchAccountActivity view, RongYunBean rongYunBean) {
+                        view.getRongyun(rongYunBean);
                     }
-
-                    @Override
-                    public void onNext(RongYunBean rongYunBean) {
-                        if (getV() != null) {
-                            getV().getRongyun(rongYunBean);
-                        }
-                    }
-                });
+                }));
 
     }
     public void getRegistrationIDClear(String uid){
@@ -80,18 +71,32 @@
         Api.getRequestService().getRegistrationIDClear(map)
                 .compose(XApi.<MyBeans>getApiTransformer())
                 .compose(XApi.<MyBeans>getScheduler())
-                .subscribe(new ApiSubscriber<MyBeans>() {
+                .subscribe(toView(new ViewCallback<MyBeans>() {
                     @Override
-                    protected void onFail(NetError error) {
+                    public void onResult(MySetting_SwitchAccountActivity view, MyBeans myBeans) {
+                        view.getRegistrationIDClear(myBeans);
+                    }
+                }));
+    }
 
-                    }
+    /**
+     * Shared subscriber for every request here: failures are ignored, and a reply is handed to
+     * the callback only while the view is still attached.
+     */
+    private <T extends IModel> ApiSubscriber<T> toView(final ViewCallback<T> callback) {
+        return new ApiSubscriber<T>() {
+            @Override
+            protected void onFail(NetError error) {
 
-                    @Override
-                    public void onNext(MyBeans myBeans) {
-                        if (getV() != null) {
-                            getV().getRegistrationIDClear(myBeans);
-                        }
-                    }
-                });
+            }
+
+            @Override
+            public void onNext(T bean) {
+                MySetting_SwitchAccountActivity view = getV();
+                if (view != null) {
+                    callback.onResult(view, bean);
+                }
+            }
+        };
     }
 }
